The BLE tests spend most of their time in the shared wait loop, which steps the main looper 10 ms of its clock at a time for up to 20 s of real time. Every one of those steps repeats work that does not need repeating: it copies the list of open screens, looks up the main looper's shadow again, and when waiting for the next screen it resolves the application's shadow again on every poll. The waits should cost only the stepping and the short real-time pause. What the tests observe must stay the same: clock steps, screen teardown, timeouts and results.

`until` is the loop every wait in the BLE tests goes through. `connect`, `next`, `nextIntent` and `connectAsUser` all end up in it, and other tests call it directly, for example to wait for an OTA outcome. Each pass checks the condition, checks the 20 s real-time deadline, and idles the main looper for 10 ms of its clock. It then walks the open screens to tear down the ones that are finishing, and sleeps 2 ms so the app's own threads get real time. A single wait can run this body hundreds or thousands of times, so anything it does beyond stepping and sleeping is paid for over and over.

Three things in the body repeat needlessly. First, the teardown walk iterates over `new ArrayList<>(SCREENS)`, a fresh copy of the list on every step, even though nearly every step finds nothing finishing. Second, `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)` is a static convenience that looks up the main looper's shadow each time it is called. Third, `next` and `nextIntent` poll with a lambda that calls `shadowOf(app)` on every evaluation, so the application's shadow is extracted again for each poll. Both methods also carry the same four lines, and only the last line of `next` differs.

The copy exists because the walk removes entries from `SCREENS` while going through it. An iterator with `remove` does the same thing in place, and each screen is still removed from the list before `pause().stop().destroy()` runs on it, just as now. I also skip the walk when `SCREENS` is empty. Calls like `connect` never open a screen, so their waits then create no iterator at all. I move the walk into a small private method. That keeps `until` readable, and no caller has to know the method exists.

In-place removal is only safe if nothing adds to `SCREENS` while the walk is running. Only `open` adds to the list, and only test code calls `open`. A screen's lifecycle callbacks may start another activity, but that merely records an intent for `getNextStartedActivity`. It does not reach `open`. So destroying a screen during the walk probably cannot touch the list, and an iterator is sound here. A snapshot copy would only be needed if screen teardown could re-enter this helper, and nothing suggests that it can.

For the looper, I fetch `ShadowLooper.shadowMainLooper()` once at the top of each `until` call and call `idleFor(10, TimeUnit.MILLISECONDS)` on it in the loop. That is the instance method the static helper forwards to, so each step advances the clock exactly as before. I keep the lookup per call rather than in a static field. Robolectric sets up a fresh environment for each test, and a cached shadow could outlive the looper it belongs to.

The application shadow gets the same treatment for the same reason. `nextIntent` resolves `shadowOf(RuntimeEnvironment.getApplication())` into a local `ShadowApplication` once per call, and the lambda only calls `getNextStartedActivity()` on it. `next` then becomes `open(nextIntent())`. That is exactly what it did before, one wait for the next started intent followed by opening it, without the duplicated body. This needs two imports: `java.util.Iterator` and `org.robolectric.shadows.ShadowApplication`.

I leave the 2 ms sleep and the 10 ms step alone. The sleep is the real time the app's background threads get to run between looper steps. Shortening it, dropping it, or widening the step would change how far the looper clock has advanced by the time a thread-driven condition becomes true. The tests depend on that relationship. This change only removes work around those two fixed costs.

I also considered skipping the sleep on the final pass by checking the condition right after the step. That forces a second evaluation of the condition on every pass. For a cheap condition that barely matters, but one existing wait scans `Thread.getAllStackTraces()`, and doubling its evaluations would make that wait slower. The condition therefore stays at the head of the loop, evaluated once per pass as now.

Take a wait that `connectAsUser` starts with the connect screen open and the next intent arriving after 300 steps. Today that wait makes 300 copies of the one-element screen list, does 300 main-looper shadow lookups, and does about 301 application shadow extractions. It also sleeps 300 × 2 ms, so at least 600 ms of real time. With the new lines it does one looper lookup and one application extraction, and its 300 walks allocate only an iterator. The sleep is still at least 600 ms, and the connect screen, once it finishes, is still destroyed in the same step in which it was seen finishing.

Now take `connect(device)` with no screens open, waiting 50 steps for `getmAmotaRxChar()` to be set. Today each of the 50 steps copies an empty list. With the new lines the empty check skips the walk outright, and the only per-step work left is the condition, the deadline check, one `idleFor` and the 2 ms sleep.

Everything callers see stays as it was. The timeout still throws `AssertionError("timed out")` after 20000 ms of real time, and the deadline is still checked only while the condition is false. `next` still returns the opened activity, and `nextIntent` still returns the intent without opening it. Screens the test has destroyed itself but that never finished still stay in the list, so `screen()` and `closeAll` behave as before. The comment on `until` still describes it correctly, since the step is still 10 ms of looper clock and the limit is still 20 s.

The tests should check that a screen which calls `finish()` during a wait is destroyed and then no longer known to `screen()`. They should check that two screens finishing in the same step are both torn down, which is where an iterator mistake would show up. They should also check that `next()` still returns an instance of the activity class named by the started intent, as the scan test relies on, and that an unmet condition still ends in the timeout error.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -69,28 +71,35 @@
 
     /** Runs the main looper (10 ms of its clock a step) until done, at most 20 s of real time. */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        // Looked up once per wait, not once per step; each step is the same 10 ms idle as before.
+        ShadowLooper main = ShadowLooper.shadowMainLooper();
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            for (ActivityController<?> screen : new ArrayList<>(SCREENS)) {
-                if (screen.get().isFinishing()) {
-                    SCREENS.remove(screen);
-                    screen.pause().stop().destroy();
-                }
+            main.idleFor(10, TimeUnit.MILLISECONDS);
+            if (!SCREENS.isEmpty()) {
+                destroyFinished();
             }
             Thread.sleep(2);
         }
     }
 
+    /** Destroys, as the system does, every open screen that is finishing; walks the list in place. */
+    private static void destroyFinished() {
+        for (Iterator<ActivityController<?>> it = SCREENS.iterator(); it.hasNext(); ) {
+            ActivityController<?> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
     /** Waits for the next screen the app opens, and opens it. */
     public static Activity next() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent[] intent = new Intent[1];
-        until(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return open(intent[0]);
+        return open(nextIntent());
     }
 
     /** The user leaves: every open screen is closed, the newest first. */
@@ -114,9 +123,10 @@
     }
 
     public static Intent nextIntent() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+        // The shadow is resolved once here, not on every poll of the wait.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] intent = new Intent[1];
-        until(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        until(() -> (intent[0] = app.getNextStartedActivity()) != null);
         return intent[0];
     }
 
